When no device is connected, the app is inconsistent about what it asks of the user. The full readiness check sends a logged-out user to log in, but the plain connection check tells that same user to connect a device, which is not what they need to do first.

The lock and remote-access limits are also judged once to block the user and again to choose the message, so a change in between can block someone silently. Make the checks agree on the reason and always show the matching dialog. Return values and dialog texts should stay as they are.

The checks here answer two questions: may the user go on, and if not, what should they be told. At present each method answers both for itself, and the answers do not always match. Two mismatches matter: one is plainly wrong for the user, and the other can leave them with nothing on screen at all.

The first is the case of no current device. checkDeviceReady asks LoginHelper whether the user is logged out and picks between the login dialog and the connect dialog. checkDeviceConnected looks at the same null device and goes straight to the connect dialog. Its own comment admits that it does not tell a logged-out user apart from a connected one, so the gap is known in the code but left open.

Take a logged-out user with no current device. Under the present lines checkDeviceReady shows showNeedLoginDialog, while checkDeviceConnected shows showNeedConnectDialog. Both return false. Under the new lines both resolve to NEED_LOGIN and show the login dialog, still returning false. For a logged-in user with no device, both give NEED_CONNECT, which is the connect dialog they already get today.

This is reachable in practice, since MoreFragment and MoreFragmentNew both use checkDeviceConnected as a condition. The user there is probably tapping a feature entry. Telling them to connect a device while they are logged out probably sends them round an extra step, because the readiness check already treats logging in as the first thing to ask for.

The second mismatch is in the limits. isAccessRestricted reads getBoxAddress and the LAN state and returns a boolean, throwing away which limit applied. showAccessLimitDialog then reads both again and repeats the same tests to recover the reason. checkDeviceReady calls one after the other and relies on the comment that a dialog always follows. That holds only while the device state stands still between the two calls.

Suppose the address is 2 and the device is not on LAN. isAccessRestricted returns true and the branch is taken. If the LAN connection comes up before showAccessLimitDialog reads it, neither of its conditions matches, so no dialog opens, yet checkDeviceReady still returns false. The user taps and nothing happens. Whether device state is updated from another thread is something I still have to check, but the code should not depend on the answer.

With the new lines that same device resolves once to REMOTE_OFF at the top of checkDeviceReady. The branch compares that value with NONE and passes the very same value to the dialog method, so the remote message appears even if the LAN state changes in the meantime. If the connection did come up, the next tap resolves to NONE and moves past this branch.

So what I want is a value for the reason rather than a boolean. A small private enum, Obstacle, carries NONE, NEED_LOGIN, NEED_CONNECT, LOCKED and REMOTE_OFF. findObstacle turns a possibly null device into one of these, and showObstacleDialog turns the value into a dialog. The decision is made in one method and the message chosen in another, with nothing in between to disagree about.

I could have copied the login test into checkDeviceConnected and stopped there. That mends the visible fault but adds one more copy of a rule that has already drifted once, and it leaves the double reading of the limits alone. Having checkDeviceConnected call checkDeviceReady is worse: that method also goes into offline handling and disk queries, and it can refuse a device that exists, which the plain connection check must not do.

That last point needs care in the new code too. findObstacle can return LOCKED or REMOTE_OFF for a device that is present, so checkDeviceConnected keeps its null test and asks for the reason only inside it. A locked but present device therefore still passes the connection check, exactly as now.

The public methods stay as they are seen from outside. isAccessRestricted and showAccessLimitDialog are used separately elsewhere, for example MineMoreFeatureActivity uses the first as a condition and then calls the second, so both keep their signatures. They go through findAccessLimit rather than findObstacle, because they have never accepted a null device and I do not want a missing one quietly reported as a limit. A caller that makes the two calls separately still reads the state twice, and that is outside what I am settling here.

The precedence has to survive intact. The present expression reads as lock, or remote without LAN, and the lock message wins when both bits are set. findAccessLimit tests the lock bit first and returns at once, then the remote bit with the LAN state. Address 1 gives LOCKED on any connection, address 2 gives REMOTE_OFF off LAN and NONE on it, and address 3 gives LOCKED. The LAN state is still consulted only when the lock bit is clear and the remote bit is set.

One small shift is that checkDeviceReady now resolves the reason before it looks at local-only mode, so the address is read even for a device that ends up in the offline branch. I take these getters to be plain reads, which is probably right but worth confirming. The order of outcomes does not move: offline handling and the disk query still come before the limits, because the value is only acted on in the same branch as before. I also keep the two limit dialog calls written out in full instead of folding them behind a helper, since they differ in both message and listener.

Tests should pin the table down: no device logged out, no device logged in, and addresses 0, 1, 2 and 3 with and without LAN, each with its return value and the one dialog expected. I would add a locked device passing checkDeviceConnected with no dialog, and a device whose LAN state flips after its first reading, where checkDeviceReady must still show the remote message if it returns false on that account. The static helpers and singletons will probably need a mocking tool that can reach them.

@@ -37,6 +37,49 @@
     }
 
     /**
+     * What keeps the user from the current device. Each value other than NONE stands for one
+     * dialog in showObstacleDialog.
+     */
+    private enum Obstacle {
+        NONE,
+        // No current device, and the user is logged out.
+        NEED_LOGIN,
+        // No current device, though the user is logged in.
+        NEED_CONNECT,
+        // The lock bit is set; this applies on LAN too.
+        LOCKED,
+        // The remote bit is set and the device is not connected over LAN.
+        REMOTE_OFF
+    }
+
+    /**
+     * Accepts a null device, which gives NEED_LOGIN or NEED_CONNECT depending on the user. For any
+     * other device the result is that of findAccessLimit.
+     */
+    private static Obstacle findObstacle(XLDevice device) {
+        if (device == null) {
+            return LoginHelper.getInstance().getUserInfo().isLoggedOut()
+                    ? Obstacle.NEED_LOGIN : Obstacle.NEED_CONNECT;
+        }
+        return findAccessLimit(device);
+    }
+
+    /**
+     * The lock bit takes priority over the remote bit. For example, address 2 gives REMOTE_OFF
+     * without LAN and NONE on LAN, while addresses 1 and 3 always give LOCKED.
+     */
+    private static Obstacle findAccessLimit(XLDevice device) {
+        long add = device.getBoxAddress();
+        if ((add & DeviceFlags.FLAG_LOCK) != 0) {
+            return Obstacle.LOCKED;
+        }
+        if ((add & DeviceFlags.FLAG_REMOTE) != 0 && !device.isLanConnected()) {
+            return Obstacle.REMOTE_OFF;
+        }
+        return Obstacle.NONE;
+    }
+
+    /**
      * 设备可用判断（包含硬盘信息检查）
      */
     public static boolean checkDeviceAccess(Activity activity, boolean forceMode, boolean forRemoteFeatures) {
@@ -47,14 +90,14 @@
 
 
     /**
-     * Returns false and shows the connect dialog when there is no current device; unlike
-     * checkDeviceReady, it does not tell a logged-out user apart from a connected one.
+     * Returns false when there is no current device, showing the same login or connect dialog as
+     * checkDeviceReady. A device that is present passes, even if it is locked or limited.
      */
     public static boolean checkDeviceConnected(Activity activity) {
         boolean rv = true;
         XLDevice currentDevice = XZBDeviceManager.getInstance().getCurrentDevice();
         if (currentDevice == null) {
-            DialogUtil.showNeedConnectDialog(activity);
+            showObstacleDialog(activity, findObstacle(currentDevice));
             rv = false;
         }
         return rv;
@@ -69,14 +112,10 @@
         // means the caller must not proceed.
         boolean rv = false;
         XLDevice currentDevice = XZBDeviceManager.getInstance().getCurrentDevice();
+        // Resolved once, so that the reason for blocking and the dialog shown cannot differ.
+        Obstacle obstacle = findObstacle(currentDevice);
         if (currentDevice == null) {
-            // With no device, a logged-out user is asked to log in; anyone else is asked to
-            // connect.
-            if (LoginHelper.getInstance().getUserInfo().isLoggedOut()) {
-                DialogUtil.showNeedLoginDialog(activity);
-            } else {
-                DialogUtil.showNeedConnectDialog(activity);
-            }
+            showObstacleDialog(activity, obstacle);
         } else {
             if (!currentDevice.isLocalOnlyMode()) {
                 if (forceMode) {
@@ -107,10 +146,9 @@
                         currentDevice.setNeedQueryDisk(true);
                     }
                     ((TABaseActivity)activity).showLoading("正在查询硬盘信息...",true);
-                } else if (isAccessRestricted(currentDevice)) {
-                    // isAccessRestricted and showAccessLimitDialog test the same bits, so a dialog
-                    // is shown whenever this branch is taken.
-                    showAccessLimitDialog(activity, currentDevice);
+                } else if (obstacle != Obstacle.NONE) {
+                    // Only LOCKED or REMOTE_OFF can get here, and each has its own dialog.
+                    showObstacleDialog(activity, obstacle);
                 } else {
                     // When forRemoteFeatures is false, the remote check is skipped and the device
                     // is reported ready.
@@ -141,27 +179,36 @@
         return (add & DeviceFlags.FLAG_LOCK) != 0;
     }
 
+    /**
+     * True when the device is locked, or when remote access is off and there is no LAN connection.
+     */
     public static boolean isAccessRestricted(XLDevice device) {
-        long add = device.getBoxAddress();
-        // Because && binds tighter than ||, this reads as lock || (remote && !LAN). For example,
-        // address 2 with no LAN gives true, address 2 on LAN gives false, and address 1 always
-        // gives true.
-        return (add & DeviceFlags.FLAG_LOCK) != 0
-                || ((add & DeviceFlags.FLAG_REMOTE) != 0 )
-                        && !device.isLanConnected();
-    }
-
+        return findAccessLimit(device) != Obstacle.NONE;
+    }
+
+    /**
+     * Shows the lock or remote message that applies to the device; without a limit, no dialog is
+     * shown.
+     */
     public static void showAccessLimitDialog(Activity activity, XLDevice device) {
-        long add = device.getBoxAddress();
-        // The lock message takes priority; if neither branch matches, no dialog is shown.
-        if ((add & DeviceFlags.FLAG_LOCK) != 0) {
+        showObstacleDialog(activity, findAccessLimit(device));
+    }
+
+    /**
+     * Shows the one dialog that belongs to the obstacle; NONE shows nothing.
+     */
+    private static void showObstacleDialog(Activity activity, Obstacle obstacle) {
+        if (obstacle == Obstacle.NEED_LOGIN) {
+            DialogUtil.showNeedLoginDialog(activity);
+        } else if (obstacle == Obstacle.NEED_CONNECT) {
+            DialogUtil.showNeedConnectDialog(activity);
+        } else if (obstacle == Obstacle.LOCKED) {
             DialogUtil.showLoadingDialog(activity,
                     activity.getResources().getString(R.string.guide_title),
                     activity.getResources().getString(R.string.limit_device_access_lock),
                     activity.getResources().getString(R.string.i_know),
                     new LockDismissListener());
-        } else if (((add & DeviceFlags.FLAG_REMOTE) != 0)
-                && !device.isLanConnected()) {
+        } else if (obstacle == Obstacle.REMOTE_OFF) {
             DialogUtil.showLoadingDialog(activity,
                     activity.getResources().getString(R.string.guide_title),
                     activity.getResources().getString(R.string.limit_device_access_remote),
